Jevil's eight numbered body frames can only be fetched through separately named getters, so code that animates him must map its own counter to a getter. Let callers ask for the frame by a running step that loops through frames 1 to 8, leaving the existing getters unchanged.

Each numbered frame has its own getter. getJevilFrame8, for example, crops the 46 by 48 cell at x 142, y 141 of the body sheet, stores it and returns it. That suits code that wants one particular pose, but an animation normally holds a counter, and nothing here accepts one. SoulRenderer builds a JevilSprites and hands it out through getJevilSprites, so any drawing code that gets the cache that way would have to write its own eight-way choice and its own wrap at the end.

I want a getJevilFrameAt(int step) that makes that choice next to the frames themselves. It calls the numbered getters instead of cropping again, so each rectangle stays written in one place and a frame fetched by step is the same cached bitmap as the one fetched by name. An array of all eight frames would also work, but it would crop every frame on first use and give callers something they could overwrite. A switch touches only the frame being asked for.

Steps count from zero, because that is how a tick counter usually starts, so step 0 gives frame 1 and step 7 gives frame 8. Today a counter value of 9 has no call that takes it; with the new method it reduces to 1 and returns getJevilFrame2(). Java's remainder keeps the sign, so -1 % 8 is -1; adding 8 and reducing again gives 7, which is frame 8. Without that second reduction, a counter running backwards would fall into the default branch for most values. The smallest int is a multiple of 8 and lands on frame 1, with no overflow.

The opening comment says each public getter first checks its field. The new method has no field, so the comment has to name it as the exception. A test should pin steps 0, 7, 8 and -1 to frames 1, 8, 1 and 8, comparing by identity with the named getters.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads three Jevil sprite sheets (body, attacks and background) and cuts named bitmaps out
- * of them. Each piece is kept in its own field once it is non-null. Each public getter first
+ * of them. Each piece is kept in its own field once it is non-null. Each public getter, except
+ * getJevilFrameAt, which only picks a numbered frame getter for an animation step, first
  * checks its field. On a miss it pulls the needed sheet through a private loader, then either
  * crops a fixed rectangle or mirrors another getter's result, and stores what it got. A mirror
  * getter calls its source getter, so asking for a mirror first also crops and caches the source
@@ -491,6 +492,24 @@
         return jevilFrame8;
     }
 
+    /**
+     * Returns the numbered jevil frame for an animation step: step 0 is frame 1, step 7 is frame 8,
+     * and any other step, negative ones included, wraps around that cycle.
+     */
+    public Bitmap getJevilFrameAt(int step) {
+        // % keeps the sign of step, so the second reduction brings negative steps into 0 to 7.
+        switch (((step % 8) + 8) % 8) {
+            case 0: return getJevilFrame1();
+            case 1: return getJevilFrame2();
+            case 2: return getJevilFrame3();
+            case 3: return getJevilFrame4();
+            case 4: return getJevilFrame5();
+            case 5: return getJevilFrame6();
+            case 6: return getJevilFrame7();
+            default: return getJevilFrame8();
+        }
+    }
+
     public Bitmap getClub() {
         if (club != null) return club;
         // Row y 190 of the same grid: club, spade, fallingDiamond, diamond from left to right.
